A view handed to fitNavBottom before it is attached to a window, and put on screen only after the window's insets have gone round, never gets its extra bottom padding, so its last content sits under the navigation bar. The padding should arrive whether the view is attached at the time of the call or later. Views that are already attached should behave as they do now.

fitNavBottom reads the view's bottom padding, installs a listener that sets the padding to that value plus nav.bottom, and then calls ViewCompat.requestApplyInsets right away. The listener is sound, but it only works if an inset pass reaches it. The request travels up through the view's parents to the window, so for a view that has no window yet it goes nowhere and is dropped without any error. Nothing in the method asks again afterwards.

This stays hidden in the commonest case. A screen that calls the method on its root while it is being created probably gets its insets anyway, because a new window sends them round on its first pass. CustomerWalletActivity, for one, calls it with binding.root. The failure needs a view that joins a window which is already running, such as an inflated panel or a page added later. Take a view with bottom padding 16 and a navigation bar of 48, prepared while detached and then added to a settled screen. Today the padding stays 16 until something unrelated triggers another inset pass. With the change, attaching the view triggers the request, the listener runs and the padding becomes 64. If the same view is already attached when the method is called, the result is 64 both before and after.

The cause is the timing of the request, so that is what I change. An attached view keeps the immediate request. Otherwise I register an attach listener that sends the request once the view is in a window. Posting the request with a delay would only guess at when attachment happens. Reading the bar height directly from the window is no help either, since a detached view has no window to read from, and it would duplicate what the inset listener already does.

The attach listener removes itself the first time it fires, so it does not linger on the view or repeat the request on every later attachment. For a screen root that is still detached during creation, this can mean one inset pass more than today. That is harmless, because the padding is computed from the captured paddingBottom and not from the current padding, so a second pass with the same 48 gives 64 again and does not add up. The signature stays the same and callers have nothing to adapt. The method's comment should also say that a view may be passed before it is attached, since that becomes something callers can rely on.

A test should pin down both paths. One case passes a detached view, adds it to a window that has already dispatched its insets, and expects the original padding plus the bar's height. The other passes an attached view and expects the same sum. A further check worth having is that two inset passes in a row leave the padding at that sum.

@@ -44,7 +44,8 @@
 
     /**
      * Keeps the view's content above the navigation bar: its bottom padding grows by the bar's
-     * height, on top of the padding it was laid out with.
+     * height, on top of the padding it was laid out with. The view need not be attached to a
+     * window yet; the padding then follows once it is.
      */
     public static void fitNavBottom(View view) {
         final int paddingBottom = view.getPaddingBottom();
@@ -53,7 +54,30 @@
             v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), paddingBottom + nav.bottom);
             return insets;
         });
-        ViewCompat.requestApplyInsets(view);
+        requestInsets(view);
+    }
+
+    /**
+     * Asks the window to send its insets to the view. A request from a view outside a window is
+     * lost, so for such a view it waits until the view is attached.
+     */
+    private static void requestInsets(View view) {
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the listener is gone after the first attach.
+            }
+        });
     }
 
     /** Shares a web page with its title, description and cover address. */
